Tapping an item in a picture-list test does not behave like a real tap. The helper hands the list itself to the click as the tapped view and uses the position as the item id. Code that reads the tapped cell or the adapter's id sees the wrong thing, and an item scrolled off screen is "tapped" without ever being shown. Taps should go to the item's own cell, brought on screen first, with the adapter's id.

tapItem finds the index of the title in the picture list and then calls grid.performItemClick(grid, at, at). The first argument of performItemClick is meant to be the child view the user touched, and the third is the adapter's id for that row. Here the whole AdapterView stands in for the touched cell, and the position is passed again as the id. Any OnItemClickListener that looks at the clicked view, for a tag, a child widget or its bounds, gets the grid instead. Any listener that trusts the id gets the position, which is right only if the adapter happens to number its ids that way.

There is a second gap. titles() reads every item through the list component, not just the ones on screen. So tapItem happily "taps" an item that sits far below the visible part of the grid, for example after a swipeUp has loaded more items. A user could never do that without scrolling first, and the test would pass even if the cell could not be reached. For a title at index 7 with only six cells laid out, the present code calls performItemClick(grid, 7, 7) regardless. Under the new code it first looks for the child at 7 - getFirstVisiblePosition(). If there is none, it calls setSelection(7), lets the looper settle, and looks again. Only then does it click with that child and grid.getAdapter().getItemId(7). For a title at index 0 on a freshly shown list, the child at 0 is found directly and clicked with its real id.

I keep this in a small private helper placed after swipeUp. The lookup and the scroll-into-view step read better apart from the tap itself. I considered leaving the id as the position, since the app's listener probably keys on position. But the adapter's own id is what the framework would pass on a real touch, so the test should pass the same. getChildAt returns null for a negative index or one past the child count. That means a row above the first visible one falls into the same setSelection path as a row below the last. If the row still is not laid out after settling, the helper fails with a message naming the position instead of clicking nothing.

Callers keep calling tapItem(title) exactly as before, so the history, play and list tests need no change. The no-item failure message stays the same. The extra settle() runs only when the row is off screen, so taps on visible items keep their old timing. setSelection needs a laid-out view. swipeUp already relies on getHeight being real, so the list is probably laid out by the time tests tap it.

A test worth adding would swipe the list to load its later items, then tap one of them and check that the window it opens shows that title. That pins down both the scroll into view and the use of the real cell.

@@ -83,7 +83,8 @@
             fail("no item " + title);
         }
         AdapterView<?> grid = (AdapterView<?>) view("oktv图片列表1");
-        grid.performItemClick(grid, at, at);
+        View item = itemView(grid, at);
+        grid.performItemClick(item, at, grid.getAdapter().getItemId(at));
         settle();
     }
 
@@ -98,4 +99,18 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, to, 0));
         settle();
     }
+
+    /** The cell showing the item at that position, scrolled on screen first if it is off it. */
+    private static View itemView(AdapterView<?> grid, int at) {
+        View item = grid.getChildAt(at - grid.getFirstVisiblePosition());
+        if (item == null) {
+            grid.setSelection(at);
+            settle();
+            item = grid.getChildAt(at - grid.getFirstVisiblePosition());
+        }
+        if (item == null) {
+            fail("item " + at + " is not on screen");
+        }
+        return item;
+    }
 }
